The menu search loses track of the list it searches. If the groups are replaced while a search is on, every row comes back although the query still stands, and clearing the search can bring back an outdated or already narrowed list. It also looks only at child rows, so typing a room's name or a section title finds nothing. We want a search that stays in force until it is cleared, always runs over the current full groups, and also matches the title a header shows, keeping all of that group's rows.

The filter works from a copy of `items` made at the moment `getFilter` is called. That copy is fixed for the life of the returned `Filter`, and the adapter itself remembers neither the query nor the full list. The first two things wrong with the search follow from those two facts.

The first consequence is in `updateItems`. It hands the new list straight to `setGroups` and redraws, with no idea that a search is on. Suppose the query "ann" has narrowed the menu to Joanne Lee and fresh groups arrive: the whole new list appears while the query still stands. If the caller then clears the query through the `Filter` it already holds, the empty branch adds everything from `all`, which is the list from before the update, so the fresh groups vanish again.

The second consequence appears when `getFilter` is called again in the middle of a search. `publishResults` passes the matches to `setGroups`, so `items` presumably holds only those matches from then on. A copy taken at that point is a copy of the narrowed list. An empty query on that `Filter` restores just the matches, and a different query can only search inside them.

The third gap is in what counts as a match. The loop builds `kept` from child names and adds a group only when `kept` is not empty; the header's own title is never compared. Take a room named Possums with the children Joanne Lee and Tom Hall. The query "poss" is in neither child's name, so `kept` stays empty and the room is dropped. Under the new code the title "possums" contains "poss", so the room goes in with both children.

The adapter has to own two pieces of state, then: the full groups, in `allGroups`, and the query whose result is on screen, in `activeQuery`. With those, the copy of `items` is needed only while no search is on, because only then is `items` the full list. During a search `getFilter` leaves `allGroups` as it is, and `updateItems` replaces it with a copy of whatever it receives.

An alternative is to have `updateItems` start another filter run with the remembered query. That keeps the matching in one place, but the update would then arrive later than the call, and a run for an older query could finish after the one the user has just typed. Narrowing directly inside `updateItems` is easier to reason about: when the call returns, the groups are already the right ones. The price is that the matching runs on the main thread there, which I accept for a menu, since the work is one pass over names.

This means the matching cannot stay inside `performFiltering`. I move it to `matchingGroups`, which takes the groups and a normalised query and touches no adapter state except `context` for resolving titles. The child rules carry over as they are: users by first and last name, diaries by resolved title, anything else by `String.valueOf`. Groups that are not a `BaseModel` are still dropped when there is a query and kept when there is none. A room with some matching children is still cloned and given only those, and other headers are still rebuilt from `groupTitle` and `index`.

A header that matches by its own title is treated differently: the original object goes into the result, not a copy. It therefore keeps all its children, and it keeps whatever open or closed state it carries. I do not force such a group open, because the user looked for the header and has found it. It also means that a group with no children can now be found, which the old loop could never do. When both the title and a child match, the title wins and all the children stay.

The title that is searched must be the title that is drawn. Non-room headers fall back to a string resource when `groupTitle` is empty, so comparing `groupTitle` alone would miss exactly those sections. I put the rule into `headerTitle` and let both header branches and the search call it. The texts on screen do not change: a room still gives `roomName`, and any other header gives `groupTitle` or the string behind `index`. A null room name simply does not match.

Threads need some care. `performFiltering` runs on a worker, while the other methods are called on the main thread. I make `allGroups` volatile and never alter a copy once it is stored there, so the worker sees one complete list or another and never one that is changing under it. `activeQuery` is read and written only on the main thread, in `publishResults`, `updateItems`, `setupSections` and `getFilter`.

There is still a window in which groups arrive after the worker has picked its list but before its result is published. Publishing that result would put old groups back on screen. So the worker sends its source list along with the matches, and `publishResults` compares that source with `allGroups` by identity. If they are the same object it uses the matches; otherwise it runs the matching again over the current groups with the same query. `count` still carries the number of resulting groups, so a listener on the filter gets the figure it expects.

`setupSections` needs a small addition. The menu fragment creates the adapter with its list and calls `setupSections` and `refreshSections` on it, and it may well fill that list between those calls. Outside a search, `setupSections` therefore takes a new copy after laying the rows out, so a `Filter` obtained earlier searches what is now shown. During a search `items` holds only matches and the copy is left alone. A caller that changes its own list in place during a search still has to go through `updateItems` for the change to be seen.

With no search on, `updateItems` passes the caller's own list object to `setGroups`, as it does now, so nothing shifts for callers who never filter. With a search on, it passes the narrowed list. That is the one difference such a caller notices, and it is the one wanted. A query made only of spaces trims to the empty string and so ends the search, just as null does.

A test should pin down four things. With the Possums room, "poss" gives one group with two children, while " ANN " gives one group holding only Joanne Lee. With "ann" published, `updateItems` on a list with two rooms, only one of which holds an Ann, leaves one group, and an empty query afterwards brings back both new rooms. Calling `getFilter` again during the search and then clearing must also restore the full list. Lastly, a section with an empty `groupTitle` should be found by the text of its string resource.

@@ -79,6 +79,16 @@
      * Built once from the activity and handed to AppUtils.bindAvatarRow by both bind methods.
      */
     public final LayoutInflater inflater;
+    /**
+     * The full groups that a search runs over. Each change stores a fresh copy, and no copy is
+     * altered afterwards, so the filter's worker thread can read it.
+     */
+    private volatile List allGroups;
+    /**
+     * The query whose result is on screen, trimmed and lower-cased; empty while the full list
+     * shows. Used on the main thread only.
+     */
+    private String activeQuery = "";
 
     public MenuAdapter(
             BaseActivity baseActivity,
@@ -324,7 +334,7 @@
             scrollView.setVisibility(0);
             curriculumTV.setVisibility(0);
             RoomModel rm = (RoomModel) obj;
-            headerTV.setText(rm.roomName);
+            headerTV.setText(headerTitle(rm));
             temp = ColorRes.white;
             final Object context0 = ColorConstants.lock;
             headerTV.setTextColor(ColorResolver.getColor(context3, temp));
@@ -386,14 +396,7 @@
             scrollView.setVisibility(8);
             curriculumTV.setVisibility(8);
             jb1.h(context3, "context");
-            String obj2 = obj.groupTitle;
-            // An empty groupTitle falls back to the string resource whose id is obj.index, so that
-            // index must be a valid string id in this case. groupTitle itself must not be null.
-            if (obj2.length() == 0) {
-                obj2 = context3.getString(obj.index);
-                jb1.g(obj2, "getString(...)");
-            }
-            headerTV.setText(obj2);
+            headerTV.setText(headerTitle(obj));
             // A holder last bound to a room drops its reqd text, white title and red/green row.
             header.staffReqView.setText("");
             // The title colour is copied from the ratio view's current colour list.
@@ -489,6 +492,10 @@
     /** Lays the rows out from the current groups (each group followed by its children while open). */
     public final void setupSections() {
         setGroups(items);
+        // During a search items holds only the matches, so the full copy is left alone.
+        if (activeQuery.isEmpty()) {
+            allGroups = new ArrayList(items);
+        }
     }
 
     /** Redraws every row, e.g. after the collapse button changed state. */
@@ -496,72 +503,110 @@
         notifyDataSetChanged();
     }
 
-    /** Swaps the groups for a new list and redraws. */
+    /** Swaps the groups for a new list, narrowed by the search if one is on, and redraws. */
     public final void updateItems(List list) {
+        allGroups = new ArrayList(list);
         // The groups are swapped before notifyDataSetChanged so that the redraw reads the new
         // list.
-        setGroups(list);
+        setGroups(activeQuery.isEmpty() ? list : matchingGroups(allGroups, activeQuery));
         notifyDataSetChanged();
     }
 
     /**
-     * Filters the children of every group by name (case-insensitive); an empty query restores the
-     * full list. Groups with no matching child are left out.
+     * The text a header shows, which is also the text a search compares. A RoomModel gives its
+     * room name. Any other header gives groupTitle, which must not be null; an empty one falls
+     * back to the string resource whose id is index, which must then be a valid string id.
+     */
+    private String headerTitle(BaseModel header) {
+        if (header instanceof RoomModel) {
+            return ((RoomModel) header).roomName;
+        }
+        String title = header.groupTitle;
+        if (title.length() == 0) {
+            title = this.context.getString(header.index);
+            jb1.g(title, "getString(...)");
+        }
+        return title;
+    }
+
+    /** Null counts as empty. Trimming and lower-casing let " ANN " match Joanne Lee. */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /** Returns a new list of the groups that match a normalized query; an empty one keeps all. */
+    private List matchingGroups(List groups, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList(groups);
+        }
+        List out = new ArrayList();
+        for (Object group : groups) {
+            // With a query, groups that are not a BaseModel are dropped.
+            if (!(group instanceof BaseModel)) continue;
+            BaseModel header = (BaseModel) group;
+            String title = headerTitle(header);
+            if (title != null && title.toLowerCase().contains(query)) {
+                // The header itself goes in, with all its children.
+                out.add(header);
+                continue;
+            }
+            List children = header.getChildList();
+            List kept = new ArrayList();
+            if (children != null) {
+                for (Object child : children) {
+                    // Users match on first and last name, diaries on their resolved title, and
+                    // anything else on String.valueOf.
+                    String name = child instanceof UserModel ? ((UserModel) child).firstName + " " + ((UserModel) child).lastName
+                            : child instanceof DiaryModel ? ((DiaryModel) child).resolveTitle(context)
+                            : String.valueOf(child);
+                    if (name != null && name.toLowerCase().contains(query)) kept.add(child);
+                }
+            }
+            if (!kept.isEmpty()) {
+                // A RoomModel is cloned so its room fields stay. Other headers are rebuilt from
+                // groupTitle and index. Either copy then holds only the matching children.
+                BaseModel copy = header instanceof RoomModel ? (BaseModel) ((RoomModel) header).clone() : new BaseModel(header.groupTitle, header.index, kept, true);
+                copy.childList = kept;
+                out.add(copy);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Filters the groups by name (case-insensitive). A group whose own title matches keeps all its
+     * children, any other keeps only its matching children, and one with neither is left out. The
+     * search stays on, also for groups given to updateItems, until an empty query ends it.
      */
     public final Filter getFilter() {
-        // A copy taken once, when getFilter is called. Every query filters this full snapshot
-        // rather than the previous result, and groups set later are not seen by the returned
-        // Filter.
-        final List all = new ArrayList(items);
+        // Outside a search items is the full list. During one it holds only the matches, so the
+        // copy already stored is kept.
+        if (activeQuery.isEmpty()) {
+            allGroups = new ArrayList(items);
+        }
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Null counts as empty. Trimming and lower-casing let " ANN " match a child named
-                // Joanne Lee through contains.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List out = new ArrayList();
-                if (query.isEmpty()) {
-                    out.addAll(all);
-                } else {
-                    for (Object group : all) {
-                        // With a query, groups that are not a BaseModel are dropped; with an empty
-                        // query, every group is kept as is.
-                        if (!(group instanceof BaseModel)) continue;
-                        BaseModel header = (BaseModel) group;
-                        List children = header.getChildList();
-                        List kept = new ArrayList();
-                        if (children != null) {
-                            for (Object child : children) {
-                                // Users match on first and last name, diaries on their resolved
-                                // title, and anything else on String.valueOf.
-                                String name = child instanceof UserModel ? ((UserModel) child).firstName + " " + ((UserModel) child).lastName
-                                        : child instanceof DiaryModel ? ((DiaryModel) child).resolveTitle(context)
-                                        : String.valueOf(child);
-                                if (name != null && name.toLowerCase().contains(query)) kept.add(child);
-                            }
-                        }
-                        if (!kept.isEmpty()) {
-                            // A RoomModel is cloned so its room fields stay. Other headers are
-                            // rebuilt from groupTitle and index with the kept children.
-                            BaseModel copy = header instanceof RoomModel ? (BaseModel) ((RoomModel) header).clone() : new BaseModel(header.groupTitle, header.index, kept, true);
-                            // Set again after the copy is made, so the clone also holds only the
-                            // matching children.
-                            copy.childList = kept;
-                            out.add(copy);
-                        }
-                    }
-                }
+                List source = allGroups;
+                List matches = matchingGroups(source, normalizeQuery(constraint));
                 FilterResults results = new FilterResults();
-                results.values = out;
-                results.count = out.size();
+                // The source goes along so that publishResults can tell whether it is still
+                // current.
+                results.values = new List[] {source, matches};
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering runs off the main thread and touches only the snapshot. The
+                // performFiltering runs off the main thread and only reads the stored copy. The
                 // adapter's groups change here, on the main thread, followed by a full redraw.
-                setGroups((List) results.values);
+                List[] run = (List[]) results.values;
+                List full = allGroups;
+                activeQuery = normalizeQuery(constraint);
+                // If the groups were replaced while the worker ran, its matches are out of date
+                // and the current groups are searched instead.
+                setGroups(run[0] == full ? run[1] : matchingGroups(full, activeQuery));
                 notifyDataSetChanged();
             }
         };
